Two of the modes in MessageQueryCallable, 2 and 3, run their update and then hand back only a fixed object, so the caller cannot tell whether any message was touched. The other modes already answer with the statement's count. A caller that marks a message as forwarded or updates a signature should be able to ask for that count too, and so notice an update that matched nothing. This has to be opt-in: code that builds the callable as it does today must keep getting exactly the results it gets now.

The callable has two kinds of answer. According to its header, modes 0, 1 and the default return the Integer that the statement's b() produces, while modes 2 and 3 return W2.p_2.a. In the code of those two cases the reason is plain: statement.b() is called as a bare expression, its value goes nowhere, and the case ends with a constant return.

That loses something a caller may well want. Mode 2 runs updateSignatureStatement and mode 3 runs updateForwardedStatement, and judging by the field names both change stored messages. If such a statement matches nothing, the caller gets the same W2.p_2.a as when it matches a row. The comment in case 2 even says so: callers of these modes never see a count. The number is available at that very point and is simply dropped.

Take mode 2 with a statement whose b() gives 1. Today call() returns W2.p_2.a. If b() gives 0, call() still returns W2.p_2.a, so the two outcomes look alike from outside. With the count asked for, the first run returns 1 and the second returns 0. Without asking, both keep returning W2.p_2.a, which is what anyone building the object with two arguments expects.

The simplest idea would be to return the count from modes 2 and 3 always. I don't want that. call() is declared to return Object, so the compiler would not warn anyone, and a caller that casts the result to the type of W2.p_2.a would fail only at run time. There are probably callers that treat that value as a plain completion marker, so the default answer has to stay as it is.

Another idea is to give the counting variants their own mode numbers. That clashes with the documented rule that any value other than 0 to 3 falls to the default case and uses updateKindStatement. The rule is in real use: one caller passes 4 and casts the result to Number. Claiming 4 would send it to another statement, and claiming 5 or 6 would narrow a range that is promised to behave as the default.

So the choice belongs beside the mode, not inside it. I add a boolean field, reportCount, and a three-argument constructor that sets it. The two-argument constructor delegates with false, which keeps its signature and its meaning. The caller that passes 1 and ignores the result, like the one that passes 4, resolves to the same constructor as before, since the two differ in their number of arguments.

The field is public and final, like mode and self beside it. I would not choose public fields for a new class, but here a lone private field would be the odd one out, and a final boolean exposes nothing that can be altered later. The name says what the flag does to the answer and does not suggest that it changes how the statement is run.

For modes that already answer with an Integer the flag has nothing to do. I prefer to document that it makes no difference there over rejecting the combination. It gives a caller a useful guarantee: with the flag set, whatever the mode, the result is an Integer. A caller that picks the mode at run time can then use one cast, and no exception appears that callers would have to learn about.

Inside cases 2 and 3, the count has to outlive the two nested try blocks, so I declare an Integer before the outer try and assign it where b() was called bare. The assignment stays ahead of meshDatabase.s(), in the same position as the old call. The order of s(), n() and sharedStatement.d(statement) is therefore untouched. Definite assignment holds, because the return after the finally is reached only when the try body has completed normally.

Failure behaviour does not move either. If b() on the statement throws, or s() does, the inner finally still runs n(), the outer finally still hands the statement to d(), and the exception leaves call() before any return is considered. Asking for a count never turns a failed run into a number, and a caller that asks for it sees the same exceptions as one that does not.

Both cases need the same decision at the end, so I put it in one small private method, answerFor, which returns the count if reportCount is set and W2.p_2.a otherwise. I write it as an if and not as a conditional expression. Mixing an Integer with another operand in a conditional can bring unboxing into play depending on the other type, and two plain returns leave no such question open.

Several comments become false or incomplete with this. The header says modes 2 and 3 return W2.p_2.a without qualification, and the note in case 2 says the result is discarded. Both need to describe the choice. Since call() returns a bare Object, its contract lives only in prose, so I also write down at the method itself what comes back in each combination. That is where someone deciding on a cast will look.

A test should build modes 2 and 3 both ways against a statement with a known result. With two arguments, or with false, the answer must be the same W2.p_2.a instance. With true it must equal the number from b(), and 0 deserves its own check, because that is the outcome callers could not detect. One more check with mode 4 and the flag both on and off should show the same Integer, and a throwing statement should still end in n() and then d().

@@ -2,8 +2,9 @@
  * Picks one of five statement runs on a MessageDao by mode. Each case takes a statement from one
  * of the DAO's shared fields and runs it between the database's b() and s(). It runs n() in a
  * finally once b() has returned, and hands the statement back to d() in an outer finally. Modes 0,
- * 1 and the default return the Integer from the statement's b(); modes 2 and 3 return W2.p_2.a
- * instead.
+ * 1 and the default return the Integer from the statement's b(). Modes 2 and 3 return W2.p_2.a
+ * instead, unless the callable was built with reportCount set; they then return that Integer as
+ * well, so that every mode answers with a count.
  */
 package app.mesh.dao;
 
@@ -17,14 +18,39 @@
     public final MessageDao self;
 
     /**
+     * Whether modes 2 and 3 answer with the statement's count instead of W2.p_2.a. The other modes
+     * answer with their count either way.
+     */
+    public final boolean reportCount;
+
+    /**
      * mode is stored as given. Any value other than 0 to 3 falls to the default case, which uses
-     * updateKindStatement.
+     * updateKindStatement. Modes 2 and 3 answer with W2.p_2.a; use the other constructor to get
+     * their count.
      */
     public MessageQueryCallable(MessageDao messageDao, int mode) {
+        this(messageDao, mode, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, with a choice of answer for modes 2 and 3.
+     *
+     * With reportCount true, call() returns an Integer whatever the mode, so a caller can tell an
+     * update that matched nothing from one that changed a message. With false, the answers are
+     * those of the two-argument constructor. The flag has no effect on which statement is run or
+     * on how it is run.
+     */
+    public MessageQueryCallable(MessageDao messageDao, int mode, boolean reportCount) {
         this.mode = mode;
         this.self = messageDao;
+        this.reportCount = reportCount;
     }
 
+    /**
+     * Runs the statement picked by mode and returns its answer:
+     * an Integer count for every mode if reportCount is set;
+     * otherwise W2.p_2.a for modes 2 and 3, and an Integer count for all other modes.
+     */
     @Override // java.util.concurrent.Callable
     public final Object call() {
         switch (this.mode) {
@@ -78,12 +104,13 @@
                 MeshDatabase meshDatabase = messageDao.database;
                 M1.x_2 sharedStatement = messageDao.updateSignatureStatement;
                 R1.k statement = sharedStatement.a();
+                Integer count;
                 try {
                     meshDatabase.b();
                     try {
-                        // The statement's result is discarded, so callers of modes 2 and 3 see
-                        // only W2.p_2.a and never a count.
-                        statement.b();
+                        // Modes 2 and 3 keep the statement's result for answerFor(), which passes
+                        // it on only if the caller asked for a count.
+                        count = statement.b();
                         meshDatabase.s();
                     } finally {
                         meshDatabase.n();
@@ -91,17 +118,18 @@
                 } finally {
                     sharedStatement.d(statement);
                 }
-                return W2.p_2.a;
+                return answerFor(count);
             }
             case 3: {
                 MessageDao messageDao = this.self;
                 MeshDatabase meshDatabase = messageDao.database;
                 M1.x_2 sharedStatement = messageDao.updateForwardedStatement;
                 R1.k statement = sharedStatement.a();
+                Integer count;
                 try {
                     meshDatabase.b();
                     try {
-                        statement.b();
+                        count = statement.b();
                         meshDatabase.s();
                     } finally {
                         meshDatabase.n();
@@ -109,7 +137,7 @@
                 } finally {
                     sharedStatement.d(statement);
                 }
-                return W2.p_2.a;
+                return answerFor(count);
             }
             default: {
                 MessageDao messageDao = this.self;
@@ -132,4 +160,15 @@
             }
         }
     }
+
+    /**
+     * Picks the answer of modes 2 and 3: the count if the caller asked for it, and W2.p_2.a
+     * otherwise. A count of 0 is passed on like any other.
+     */
+    private Object answerFor(Integer count) {
+        if (this.reportCount) {
+            return count;
+        }
+        return W2.p_2.a;
+    }
 }
